A curve entity can only draw the stretch between its start and end as one unbroken line. A planned or inactive route therefore cannot be told from a travelled one except by colour or width. Let an entity optionally draw that stretch dashed, with dash and gap lengths given in the same 0 to 1 parameter as start and end. Dashes must stay put on the curve while start or end moves, and an adjustable offset should let the pattern be slid along. Solid stays the default, and a missing or unusably fine pattern also draws solid.

Today drawShape sets the entity colour and makes exactly one call to BezierRenderer.drawBezier, handing over the shape, the line width and the two parameters start and end. Whatever lies between those two values comes out as one continuous stroke. The only things a caller can vary are the colour, the width and the two ends, so there is no way to say "this is a route, but not one that has been covered yet" without spending a colour on it.

The useful fact in that single call is that the renderer already accepts any sub-range of the curve. A dash is nothing more than a short sub-range, so a dashed stroke can be made of several calls of the same kind, each with its own pair of parameters. The renderer does not need to learn anything new, and the arithmetic belongs here, because start and end are held here.

The main design question is the unit for dash and gap. World units would give evenly spaced dashes on screen, but they need a mapping from arc length back to the parameter, and nothing in the drawing code does that. The entity already speaks in the 0 to 1 parameter, so I measure the pattern in it too. The price is that dashes probably look longer where the curve moves quickly through its parameter and shorter where it moves slowly. That is acceptable for gentle curves, and the setter's comment says which unit applies.

The second question is where the pattern is anchored. Starting the first dash at start is the obvious choice, but it goes wrong as soon as start is animated: every dash would slide along with it. I anchor the pattern at parameter 0 plus an offset and clip it to the visible stretch. This matters because the path followers create their entity with start and end both equal to the current progress, and the tracing tween then calls setEnd as it advances. With a fixed anchor, a growing end simply uncovers more of a pattern that stays still.

Take start 0.25, end 0.75, a dash of 0.125 and a gap of 0.125. The present code has no notion of the last two values and makes one call for 0.25 to 0.75. The new code gets a period of 0.25, begins at index 1 and makes two calls, 0.25 to 0.375 and 0.5 to 0.625; the next dash would begin at 0.75, which is not below the end, so the loop stops. If end is 0.55 instead, the second dash is cut to 0.5 to 0.55 and the first is untouched. If start is 0.3, the first dash becomes 0.3 to 0.375 and the second stays where it was.

With the same numbers and an offset of 0.0625, the loop begins at index 0. That dash would run from 0.0625 to 0.1875, which lies wholly before the visible stretch, so the check that the clipped end is beyond the clipped start drops it. The two that follow are 0.3125 to 0.4375 and 0.5625 to 0.6875. A positive offset therefore moves the pattern towards the end of the curve, and raising it a little each frame gives a marching line. I reduce the offset by the period before using it, so an offset that keeps growing in an animation does not push the dash index to large values.

A pattern has to be usable before it is applied. If either length is zero or negative there is no alternation to draw, so the entity stays solid, and setting both to zero is also the way to switch dashes off again. The comparisons are written as greater than zero, which means a NaN length lands on the solid side too. I prefer this to throwing, since start and end are already accepted without any check and left to the caller.

Very fine patterns need a limit for a different reason: each dash is a renderer call, and a period of a millionth would mean about a million calls per frame over the whole curve. I put a floor of 0.001 on dash plus gap, below which the line is drawn solid. That caps a full 0 to 1 stretch at roughly a thousand dashes, and anything finer would most likely blur into a solid line on screen anyway. How many segments the renderer spends on each call still has to be checked, because if it is a fixed number, a dense pattern costs noticeably more than a solid stroke.

When start equals end, which is how a follower's entity begins, the dashed path makes no call at all, because any dash clipped to an end that is equal to the start has no length and is dropped by the same check. When start is greater than end, the solid path keeps passing the values straight through as it does now. For dashes I take the smaller and the larger of the two, so the stretch between them is dashed in either order. Values outside 0 to 1 are still not clamped in either mode, and the existing comment about that remains true.

Existing callers should see no difference. Both lengths default to zero, so the dashed test is false and the same call is made with the same arguments as before. The public fields start and end keep their names and defaults, which the followers rely on since they assign them directly. The colour is still set once, ahead of the choice between the two modes, so dashes and solid strokes share it.

The bounding box needs no change. According to the header it comes from the curve's distinct points and is padded by the line width, and it already takes no account of start and end. Dashes only ever cover part of the stretch that the solid line covers, so a box that suits the solid line should suit them as well. I only extend the header and the class comment to say that the stroke may be dashed and in which unit.

Tests should pin down the parameter pairs handed to the renderer, which probably means a recording ShapeRenderer or some similar seam, since the drawing call is static. The cases worth having are the default with one solid call, the 0.25 to 0.75 example with and without the offset, clipping at both ends, and start equal to end giving no dash. I would add a pattern below the 0.001 floor and one with a zero gap, both expected to draw solid. The most valuable check is that moving end from 0.55 to 0.75 leaves the first dash exactly where it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BezierCurve as a ShapeEntity that draws only the part between the parameters start and
- * end through BezierRenderer, in the entity colour. A bounding box is computed once in the
+ * end through BezierRenderer, in the entity colour. That part is solid unless setDash gives it a
+ * dash pattern, measured in the same parameter as start and end. A bounding box is computed once in the
  * constructor from the curve's distinct points, so later edits to the curve do not change it.
  * getDefaultBounds places that box at the entity position and pads it by the line width.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Bezier曲线Entity
+ * <p>
+ * 默认画实线，可通过setDash改为虚线；
  */
 public class BezierCurveEntity extends ShapeEntity<BezierCurve> {
 
@@ -27,6 +30,26 @@
      * 终止点，范围0~1；
      */
     public float end = 1;
+
+    /**
+     * 虚线周期(线段加间隔)的最小值，更细的图案按实线绘制，避免一帧内绘制过多线段；
+     */
+    private static final float MIN_DASH_PERIOD = 0.001f;
+
+    /**
+     * 虚线中每段线的长度，以曲线参数(0~1)计；
+     */
+    private float dashLength = 0;
+
+    /**
+     * 虚线中间隔的长度，以曲线参数(0~1)计；
+     */
+    private float dashGap = 0;
+
+    /**
+     * 虚线图案沿曲线的偏移，以曲线参数(0~1)计；
+     */
+    private float dashOffset = 0;
 
     private Rectangle tViewBound = new Rectangle();
     private float viewBoundOffsetX;
@@ -94,6 +117,20 @@
     }
 
     /**
+     * 是否以虚线绘制
+     */
+    public boolean isDashed() {
+        return dashLength > 0 && dashGap > 0 && dashLength + dashGap >= MIN_DASH_PERIOD;
+    }
+
+    /**
+     * 获取虚线偏移
+     */
+    public float getDashOffset() {
+        return dashOffset;
+    }
+
+    /**
      * 设置终止点
      */
     public void setEnd(float end) {
@@ -105,6 +142,21 @@
      */
     public void setStart(float start) {
         this.start = start;
+    }
+
+    /**
+     * 设置虚线的线段长度与间隔长度，均以曲线参数(0~1)计；任一值不大于0，或两者之和过小时画实线
+     */
+    public void setDash(float dashLength, float dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+    }
+
+    /**
+     * 设置虚线偏移，正值使图案向曲线终点方向移动
+     */
+    public void setDashOffset(float dashOffset) {
+        this.dashOffset = dashOffset;
     }
 
     @Override
@@ -112,7 +164,31 @@
         renderer.setColor(this.color);
         // start and end are passed through without clamping, so keeping them within 0..1 is up to
         // the caller.
-        BezierRenderer.drawBezier(renderer, shape, lineWidth, start, end);
+        if (isDashed()) {
+            drawDashes(renderer);
+        } else {
+            BezierRenderer.drawBezier(renderer, shape, lineWidth, start, end);
+        }
+    }
+
+    private void drawDashes(ShapeRenderer renderer) {
+        float from = Math.min(start, end);
+        float to = Math.max(start, end);
+        float period = dashLength + dashGap;
+        // The pattern is anchored at parameter 0 plus the offset, not at start, so the dashes stay
+        // in place on the curve while start or end is animated.
+        float shift = dashOffset % period;
+        int index = (int) Math.floor((from - shift) / period);
+        float dashStart = shift + index * period;
+        while (dashStart < to) {
+            float visibleStart = Math.max(dashStart, from);
+            float visibleEnd = Math.min(dashStart + dashLength, to);
+            if (visibleEnd > visibleStart) {
+                BezierRenderer.drawBezier(renderer, shape, lineWidth, visibleStart, visibleEnd);
+            }
+            index++;
+            dashStart = shift + index * period;
+        }
     }
 
     @Override
